The player's more menu always closes after a choice, even when the choice leaves the user on the player. Changing the play mode updates the menu's first row and then closes the menu at once, so stepping through several modes means reopening the menu each time. An album choice that fails its network, loading or no-album check shows a toast and also closes the menu. The owner of the menu should be able to keep it open in these cases. Without that request, the menu should behave exactly as it does today.

Today `onItemClick` returns early when `owner.fragment.mSoundInfo` is null, and the menu stays open in that case. Otherwise it switches on the position and, once the switch finishes, calls `owner.fragment.mPlayMoreDiaolog.dismiss()` unconditionally. The comment above that call says so: it is reached for every position, the default included. Every choice therefore ends with the menu closing, whatever the choice did.

Two of those choices leave the player where it was. Position 0 reads `play_mode` from `SharedPreferencesUtil`, picks the next mode and its label, and writes that label into row 0 with `mPlayMoreDiaolog.setTitle(0, title)`. It also shows a toast and saves the new mode so the next click continues the cycle. The title update only helps if the menu is still on screen, and the unconditional dismiss right after it means the user never really sees the row change. To step from the first mode to the third, the user has to open the menu, tap, open it again and tap again.

Position 1 runs three checks in order: network, detail loaded, album present. Each failure shows its own toast and opens nothing. In every failure case the user is still on the player and the menu is gone, even though "detail not yet loaded" is a state where trying again a moment later is the natural next step.

I want a per-listener option to keep the menu open for exactly these outcomes. When the option is off, nothing may change. The only construction site I know of is `new MoreItemClickListener(this)` in `MoreClickListener`, so the one-argument constructor must keep today's behaviour. It will delegate to a new two-argument constructor with `false`. `owner` stays final and is assigned once, in the two-argument constructor, which `this(...)` delegation allows.

I am also adding package-private `setKeepMenuOpen` and `isKeepMenuOpen`. The owner may want to switch the behaviour after creating the listener, for instance from a preference, without building a new listener and re-registering it on the dialog. Both stay package-private because the constructor and the class are already package-private, and nothing outside the play package has reason to reach them.

Inside `onItemClick` I declare a local `stayOpen`, initialised to false, after the null-sound return. The cases that leave the player in place assign `stayOpen = keepMenuOpen`. After the switch the dismiss call runs only when `stayOpen` is false. With the option off, `stayOpen` is always false and the dismiss runs on every path that reached it before, in the same position after the switch. That is the compatibility guarantee.

I considered the obvious shortcut of putting a `return` inside case 0 to skip the dismiss. I rejected it because it scatters the closing decision into the cases and silently bypasses anything later placed after the switch. A single local flag keeps the one exit path the trailing comment already describes, so the code and comment stay easy to check against each other. I also considered dismissing inside each case and dropping the shared call. That would repeat the same line five or six times and make it easy to forget one position.

Which paths count as "leaving the player in place" needs care. Case 0 always does. In case 1 the network failure, the missing detail and the missing album all do, so each of those three branches gets the assignment. The success branch calls `startFragment(AlbumFragment.class, bundle)` and navigates away, so it still closes the menu. That means each former single-statement branch body gains a second line; the bodies already sit in braces, so the change there is simple.

Case 2 calls `doSetCallingRingtone()`, whose behaviour I do not know from here. It probably shows its own feedback or dialog, so I leave it closing the menu as today. Case 3 starts either `ReportActivity` or `LoginActivity`, both of which take the user elsewhere, so it closes too. The default branch does nothing and also keeps closing, which matches the existing comment's point that the default is included.

The header comment currently states that the menu closes after any choice. That becomes false with the option on, so I rewrite it. The new text says the menu closes by default, that an owner may keep it open after a play mode change or a toast-only album choice, and that the null-sound early return leaves it open either way. The comment above the dismiss changes the same way and names ringtone, report and unknown positions as always closing. The case 1 comment gains a sentence on the failed checks. The case 0 comment about saving `j` stays true as written.

Here are two examples. Suppose `play_mode` is stored as 0 and the user taps position 0. Today the listener sets row 0's title to the label for mode 1, shows the toast, saves 1 and dismisses. With the option on, it sets the same title, shows the same toast and saves 1, but `stayOpen` is true, so the menu remains. A second tap reads 1, saves 2 and updates the title to the label for mode 2, still with the menu up. With the option off, both taps behave exactly as today. Next, suppose there is no network and the user taps position 1. Today the "connection failed" toast shows and the menu closes. With the option on, the toast shows and the menu stays, so the user can retry once the network is back.

A test should pin down several things. First, the one-argument constructor leaves `isKeepMenuOpen()` false and calls `dismiss()` for positions 0 through 3 and for an out-of-range position such as 7. Second, with the option on, position 0 does not dismiss but still saves the next mode and calls `setTitle(0, ...)`. Third, each of the three failing checks at position 1 does not dismiss, while the successful album path does. Fourth, positions 2 and 3 dismiss regardless of the option. Fifth, a null `mSoundInfo` dismisses in neither mode. Finally, a setter call after construction takes effect on the next click.

An edge case worth noting is an out-of-range stored mode, say 5. It falls to the default branch of the inner switch and saves 0, and it behaves like any other play mode change with respect to the menu. Also, because `stayOpen` is local and starts false on every call, a kept-open play mode change never leaks into the next choice: a following report tap closes the menu as usual.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the player's more menu by position. 0 cycles the stored play mode, 1 opens
  * the sound's album, 2 sets the sound as ringtone and 3 opens a report screen. Other positions do
- * nothing. The menu closes after any choice, but when no sound is loaded the method returns first
- * and the menu stays open.
+ * nothing. By default the menu closes after any choice. An owner may ask for the menu to stay open
+ * after choices that leave the player in place: a play mode change, and an album choice that only
+ * shows a toast. When no sound is loaded the method returns first and the menu stays open either
+ * way.
  */
 package com.ximalaya.ting.android.fragment.play;
 
@@ -27,9 +29,29 @@
 {
     final MoreClickListener owner;
 
+    // When true, a play mode change or a failed album choice leaves the menu open. Off by
+    // default, so the menu closes after any choice as it always has.
+    private boolean keepMenuOpen;
+
     MoreItemClickListener(MoreClickListener moreclicklistener)
     {
+        this(moreclicklistener, false);
+    }
+
+    MoreItemClickListener(MoreClickListener moreclicklistener, boolean keepMenuOpen)
+    {
         owner = moreclicklistener;
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    void setKeepMenuOpen(boolean keepMenuOpen)
+    {
+        this.keepMenuOpen = keepMenuOpen;
+    }
+
+    boolean isKeepMenuOpen()
+    {
+        return keepMenuOpen;
     }
 
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
@@ -38,6 +60,8 @@
         {
             return;
         }
+        // Set by the choices that leave the player in place, and only when the option is on.
+        boolean stayOpen = false;
         switch(i)
         {
         case 0:
@@ -74,23 +98,30 @@
             owner.fragment.mPlayMoreDiaolog.setTitle(0, title);
             owner.fragment.showToast(owner.fragment.getString(R.string.str_play_mode_toast, s));
             SharedPreferencesUtil.getInstance(null).saveInt("play_mode", j);
+            // With the option on the menu stays up, so the new title is visible and a further
+            // tap on the same row moves on to the next mode.
+            stayOpen = keepMenuOpen;
             break;
         }
 
         case 1:
             // The checks run in order: no network, detail not yet loaded, then no album, each
-            // showing its own toast. The album opens only when all three pass.
+            // showing its own toast. The album opens only when all three pass. With the option
+            // on, a failed check leaves the menu open so the choice can be tried again.
             if(!NetworkUtils.isNetworkAvaliable(owner.fragment.mAppContext))
             {
                 owner.fragment.showToast("\u8FDE\u63A5\u7F51\u7EDC\u5931\u8D25");
+                stayOpen = keepMenuOpen;
             } else
             if(owner.fragment.mSoundInfoDetail == null)
             {
                 owner.fragment.showToast(owner.fragment.getString(R.string.fetching_data));
+                stayOpen = keepMenuOpen;
             } else
             if(!owner.fragment.mSoundInfoDetail.hasAlbum())
             {
                 owner.fragment.showToast("\u4EB2\uFF0C\u6CA1\u6709\u6240\u5728\u4E13\u8F91");
+                stayOpen = keepMenuOpen;
             } else
             {
                 // The album fragment receives only the owner uid and album id, serialized as JSON
@@ -129,7 +160,12 @@
         default:
             break;
         }
-        // Reached for every position, the default included, so the menu closes after any choice.
-        owner.fragment.mPlayMoreDiaolog.dismiss();
+        // Reached for every position, the default included. The menu closes unless a choice that
+        // leaves the player in place asked for it to stay open; the ringtone, report and unknown
+        // positions always close it.
+        if(!stayOpen)
+        {
+            owner.fragment.mPlayMoreDiaolog.dismiss();
+        }
     }
 }
